The alert registration run promises that every exception except cancellation is reported and returned as a failure, but that holds only for the final post. If reading the source from remote config, looking up the device IP or pre-pinging the email throws, the exception escapes to the caller and this job reports nothing.

Make the promise true for all four stages. The caller should get a failure holding the exception, and the report should show which stage broke. Cancellation must still propagate. Event names for the registration post, and results for runs where nothing throws, must stay the same.

The comment at the top of the file ends by saying that cancellation is rethrown while every other exception is reported and returned as a failure. The code keeps that promise only for its last stage. The try opens after the parameter map is complete, so it covers the service call, the body read, the parse and the status checks. The remote config read, resolveIpAddress and prePing all run before it, with no handler around them in run().

The declared return type is TalentCoregResult, and a caller naturally reads that as the full set of outcomes. I know that ContactInfoCoroutine constructs this job, and it probably acts on the result it gets back. An exception from the IP lookup bypasses that handling entirely. It also bypasses both ErrorReporter2 recorders here, so a network drop during the lookup leaves no trace from this job, while the same drop a moment later during the post is recorded as an expected transient failure.

Take a concrete case: the inputs and the source are fine, and resolveIpAddress throws an IOException. Today run() throws that IOException, no recorder in this class is called, and the caller gets no result. What I want is a TalentCoregFailure holding that same IOException. If isNetworkError accepts it, the expected recorder should also get an event naming the IP stage. A null IP is different: it already means MISSING_IP and must go on meaning that.

The cheapest fix would be to move the opening of the try up to the start of run(). I reject that for two reasons. Every failure would then be recorded as register_network_failure or register_failure, which is misleading when the post was never sent. A handler that wide would also swallow anything the method throws on purpose between its stages, and I only want to catch what the outside calls throw. Four copies of the try and its two catches would give the right names, but at the price of repeating the reporting code four times.

So I settle on one private helper, runStep, that takes the step, a way to leave run() with a failure, and the work itself. It is inline, which matters twice. The work can contain suspending calls, because the lambda is inlined into the suspending run(). The failure handler can also be a plain return from run(), so each call site reads as an ordinary assignment with an early exit, like the skip checks around it. Typing that handler as returning Nothing lets the compiler see that a failed step never yields a value, so no nullable wrapper is needed.

That last point decides against returning null on failure. For the source and the IP, null already has a meaning: the checks that follow turn it into MISSING_SOURCE and MISSING_IP. Using null for "it threw" as well would report a broken lookup as a skip and hide the very thing I want to surface. A failure has to leave the method by its own route.

The existing catch clauses become the helper's clauses, in the same order. CancellationException comes first and is rethrown, so a cancelled lookup or pre-ping still propagates as it does today. Throwable comes second and keeps the split between network errors and everything else. The tag, the exceptionClass and message entries and the trailing arguments all stay as they are. Only the event name now comes from the step, and the closing return becomes a call to the failure handler.

The names live in a small private enum nested in the class, with a network event and a general event per step. The registration step keeps register_network_failure and register_failure exactly, because dashboards or alerts may well depend on those strings. The other three follow the same pattern with source, ip and pre_ping in front, so the stage is readable from the event name without adding anything to the attached map.

For the source, the step wraps only the lookup, including the resource string that supplies its key. The trim and the blank-to-null conversion stay outside, applied to what the step returns. A config value of three spaces therefore still trims to blank, becomes null and gives MISSING_SOURCE, with nothing reported. A config read that throws becomes a failure with the source event instead of an exception.

For the post, I keep the service access, the register call, the body read and the parse together as one step. Today an exception from any of them is recorded as a registration failure, and splitting the parse out would change the event name for a malformed body. The step returns the raw body with the parsed response, because the fallback failure needs the body and the status checks need the parsed value. The status checks then move out of the guarded region, since they only compare strings and build results, and leaving them there would mean returning successes from inside a block meant for calls that can break.

Their order and content must not move. Registered is checked first, then duplicate, then invalid, all ignoring case, then an explicit false success, then the fallback. A body whose status parses to "Registered" gives TalentCoregRegistered with the parsed response both before and after. A null status with a null success still gives a failure that carries the raw body and the message "Talent coreg response: unknown".

The pre-ping needs a little care. The header comment says a pre-ping error gives a failure that carries its cause, so prePing probably converts most of its own errors into a return value. That path is untouched, because the step passes returned outcomes straight through, and DUPLICATE still gives TalentCoregDuplicate(null). Only what prePing throws is newly handled. It still has to be checked whether the repository ever records an error and then rethrows it, since that would now produce two reports for one fault.

The comments need to follow. The header should name the four stages whose exceptions become failures and say that the report identifies the stage. The doc on run() should tell a caller that a call which throws on the way to registration comes back as a failure, with cancellation as the exception. The remark in the catch about returning a failure also needs softening, because the helper hands the failure to run() and does not return it itself. The constructor and the signature of run() stay the same, so existing construction still compiles; the difference for a caller is a result where an exception used to arrive.

Tests should make each of the three early calls throw in turn, once with an error that isNetworkError accepts and once with one it rejects. Each should assert a TalentCoregFailure with the same exception instance, the recorder used, the event name for that stage, and that no later stage ran. A CancellationException from each of the four stages should still come out of run() with nothing recorded. Further cases should hold the registration event names for a throwing post and a throwing parse, the two skips for a blank source and a null IP, and the order of the status checks.

@@ -4,8 +4,9 @@
  * early exit maps to its own result. A missing input, source or IP gives a skip. A duplicate or
  * empty pre-ping gives a duplicate or invalid result, and a pre-ping error gives a failure that
  * carries its cause. After a clean pre-ping, a parameter map is posted through the repository's
- * service, and the status in the parsed response body picks the result. Cancellation is rethrown,
- * while every other exception is reported and returned as a failure.
+ * service, and the status in the parsed response body picks the result. An exception thrown by the
+ * source lookup, the IP lookup, the pre-ping or the post is reported under an event name that
+ * identifies the step, and returned as a failure. Cancellation is rethrown from every step.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Missing input, source or IP returns a skip result before any network call. Only a NOT_DUPLICATE
-     * pre-ping leads to registration.
+     * pre-ping leads to registration. A call that throws on the way there is reported and comes
+     * back as a failure, unless what it throws is a cancellation, which is rethrown.
      */
     suspend fun run(): TalentCoregResult {
         // Trimmed copies shadow the properties, so both the blank checks and the sent parameters
@@ -51,8 +53,9 @@
         } else {
             // A whitespace-only config value trims to blank and becomes null, so it is treated the
             // same as a missing source.
-            repository.remoteConfig.getString(ProfileSettingsSink.appContext().getString(R.string.REMOTE_CONFIG_KEY_TALENT_COREG_SOURCE))
-                .trim().let { if (it.isBlank()) null else it }
+            runStep(RegistrationStep.RESOLVE_SOURCE, { return it }) {
+                repository.remoteConfig.getString(ProfileSettingsSink.appContext().getString(R.string.REMOTE_CONFIG_KEY_TALENT_COREG_SOURCE))
+            }.trim().let { if (it.isBlank()) null else it }
         }
         if (resolvedSource == null) {
             return TalentCoregSkipped.MISSING_SOURCE
@@ -60,14 +63,14 @@
 
         // The IP is looked up only after the input and the source pass, so an invalid request
         // never triggers the lookup.
-        val ip = repository.resolveIpAddress()
+        val ip = runStep(RegistrationStep.RESOLVE_IP, { return it }) { repository.resolveIpAddress() }
         if (ip == null) {
             return TalentCoregSkipped.MISSING_IP
         }
 
         // The result is either one of the PrePingOutcome values, compared with ==, or a
         // PrePingError, matched by type; the checks below handle each in turn.
-        val checkResult2 = repository.prePing(email, resolvedSource)
+        val checkResult2 = runStep(RegistrationStep.PRE_PING, { return it }) { repository.prePing(email, resolvedSource) }
         if (checkResult2 == PrePingOutcome.DUPLICATE) {
             return TalentCoregDuplicate(null)
         }
@@ -107,44 +110,61 @@
             params["first_name"] = name
         }
 
-        try {
+        // The post, the body read and the parse form one step, so an exception from any of them is
+        // reported as a registration failure.
+        val (body, parsed) = runStep(RegistrationStep.REGISTER, { return it }) {
             val service: TalentCoregService = repository.talentCoregService
             val response = service.register(params)
-            val body = response.string()
-            val parsed = TalentCoregResponses.parse(body)
-            val message = parsed.message
-            val status = parsed.status
-            // Status matching ignores case, so "Registered" and "REGISTERED" both match, and the
-            // checks run in the order registered, duplicate, invalid.
-            if (status.equals("registered", true)) {
-                return TalentCoregRegistered(parsed)
-            }
-            if (status.equals("duplicate", true)) {
-                return TalentCoregDuplicate(parsed)
-            }
-            if (status.equals("invalid", true)) {
-                return TalentCoregInvalid(message, parsed)
-            }
-            // An unknown or null status with success explicitly false is still treated as invalid,
-            // while a null success falls through to failure.
-            if (parsed.success == false) {
-                return TalentCoregInvalid(message, parsed)
-            }
-            // Anything else becomes a failure that keeps the raw body; when status is null the
-            // message reads "Talent coreg response: unknown".
-            return TalentCoregFailure(body, Throwable("Talent coreg response: " + (status ?: "unknown")))
+            val text = response.string()
+            text to TalentCoregResponses.parse(text)
+        }
+        val message = parsed.message
+        val status = parsed.status
+        // Status matching ignores case, so "Registered" and "REGISTERED" both match, and the
+        // checks run in the order registered, duplicate, invalid.
+        if (status.equals("registered", true)) {
+            return TalentCoregRegistered(parsed)
+        }
+        if (status.equals("duplicate", true)) {
+            return TalentCoregDuplicate(parsed)
+        }
+        if (status.equals("invalid", true)) {
+            return TalentCoregInvalid(message, parsed)
+        }
+        // An unknown or null status with success explicitly false is still treated as invalid,
+        // while a null success falls through to failure.
+        if (parsed.success == false) {
+            return TalentCoregInvalid(message, parsed)
+        }
+        // Anything else becomes a failure that keeps the raw body; when status is null the
+        // message reads "Talent coreg response: unknown".
+        return TalentCoregFailure(body, Throwable("Talent coreg response: " + (status ?: "unknown")))
+    }
+
+    /**
+     * Runs one step and returns its value. An exception other than cancellation is reported under
+     * the step's event names and passed to [onFailure] as a failure result. [onFailure] never
+     * returns here, so a null value from [block] keeps its own meaning.
+     */
+    private inline fun <T> runStep(
+        step: RegistrationStep,
+        onFailure: (TalentCoregResult) -> Nothing,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Network errors are recorded as expected transient failures along with the exception
             // class and message, and any other error goes to the unexpected recorder; both paths
-            // return a failure holding the exception.
+            // hand back a failure holding the exception.
             if (ErrorReporter2.isNetworkError(e)) {
                 ErrorReporter2.recordExpected(
                     ErrorReporter2.INSTANCE,
                     RetryReason.NETWORK_TRANSIENT,
                     "TalentCoregRepository.registerForJobAlerts",
-                    "register_network_failure",
+                    step.networkFailureEvent,
                     mapOf(
                         "exceptionClass" to e.javaClass.simpleName,
                         "message" to e.message,
@@ -152,9 +172,17 @@
                     0,
                 )
             } else {
-                ErrorReporter2.recordUnexpectedWithDefaults("TalentCoregRepository.registerForJobAlerts", "register_failure", e, emptyMap<String, String>(), 8)
+                ErrorReporter2.recordUnexpectedWithDefaults("TalentCoregRepository.registerForJobAlerts", step.failureEvent, e, emptyMap<String, String>(), 8)
             }
-            return TalentCoregFailure(e)
+            onFailure(TalentCoregFailure(e))
         }
     }
+
+    /** The steps that can throw, with the event names their failures are reported under. */
+    private enum class RegistrationStep(val networkFailureEvent: String, val failureEvent: String) {
+        RESOLVE_SOURCE("source_network_failure", "source_failure"),
+        RESOLVE_IP("ip_network_failure", "ip_failure"),
+        PRE_PING("pre_ping_network_failure", "pre_ping_failure"),
+        REGISTER("register_network_failure", "register_failure"),
+    }
 }
